The builder can only be filled by merging in a whole message, either parsed or already built. A caller who just wants to set the count, or append one element to either list, has to build a throwaway message first and merge it. That is clumsy, and it hides the list-ownership rules inside the merge. The builder should let callers set or reset the count and append single elements to each list directly. Appending must stay safe after a partial build, after a merge that shared a message's list, and on a fresh builder.

Today the only methods that change this builder's state are `mergeMessage`, the `mergeFrom` overloads that wrap it, `create`, and `buildPartial`, which only freezes the lists. `create` sets `count` to 6 and points both lists at `Collections.EMPTY_LIST`. So a caller who wants a message with count 9 and one element in `firstList` has to build a second message carrying those values and merge it in. There is no direct path. Nothing else in the builder sets bit 1 of `bitField`, so outside a merge the count can never be marked as set.

The harder part of writing to this builder directly is the list ownership scheme. Bits 2 and 4 say that the builder owns a mutable `ArrayList`. There are three cases where the list must not be touched in place. The first is the shared empty list from `create`. The second is the `Collections.unmodifiableList` wrapper that `buildPartial` leaves behind after it clears the bit. The third is a message's own list, which `mergeMessage` takes by reference with the bit cleared. In the append branch of `mergeMessage`, each list already checks its bit, copies into a new `ArrayList` when the bit is clear, and then sets the bit. That check-and-copy step is what a direct append needs as well.

So I pull that step out into two small private helpers, `ensureFirstListMutable` and `ensureSecondListMutable`, and use them in the two merge branches in place of the inline code. Merging behaves exactly as before: the same condition, the same copy and the same bit. On top of the helpers I add public methods `addFirst` and `addSecond`, which make sure the list is owned and then add one element. I also add `setCount`, which stores the value and sets bit 1 the same way a merge does. Last comes `clearCount`, which clears bit 1 and puts `count` back to the 6 that `create` starts with. That way a cleared builder builds the same message as an untouched one. Each method returns the builder so calls can be chained.

I could leave the copy logic inline and repeat it in the new methods. But then four copies of the same ownership rule would have to agree. The bits are easy to get wrong, since -3 and -5 are the masks for clearing, so one helper per list is safer. I keep the helpers private because the ownership bits are an internal detail, and callers should only ever see appends.

The list elements stay raw `Object`, matching the raw `List` fields. I don't add any element validation the builder doesn't already do on merge. `clearCount` uses `-2` to clear bit 1, which follows the pattern of the existing masks.

Take a fresh builder from `create()`. Today `buildPartial` gives a message with count 6, bitField 0 and both lists empty, and there is no call that changes that short of a merge. With the new methods, `create().setCount(9).addFirst("a")` leaves `bitField` at 3. The helper sees bit 2 clear, copies `EMPTY_LIST` into a new `ArrayList`, sets the bit and appends. `buildPartial` then yields count 9, bitField 1 and `firstList` holding "a", and it clears bit 2 again, leaving 1.

A second case covers the frozen list. After that `buildPartial`, calling `addFirst("b")` finds bit 2 clear. It copies the unmodifiable wrapper, so the message built earlier still holds only "a", while the builder now holds "a" and "b". The same holds after a merge that adopted a message's list by reference: the first append copies, and the merged message's list stays untouched. `clone` already relies on `buildPartial` freezing the lists, so cloned builders get the same protection through the helpers.

Tests should pin down several things. `setCount` sets bit 1 in the built message and `clearCount` drops it again with count back at 6. Appending after `buildPartial` never changes an earlier message's list. Appending after a merge that shared a list leaves the source message's list unchanged. Merging two non-empty lists still concatenates them in order. I also update the header comment so it describes the direct setters next to the merge path.

@@ -2,7 +2,9 @@
  * Collects an integer and two lists into a Message: merges copy fields in, buildPartial hands the
  * current values over, and build also rejects a message that is not initialized. In bitField, bit
  * 1 records that count was set, while bits 2 and 4 record that firstList or secondList is an
- * ArrayList owned by this builder and open to appends.
+ * ArrayList owned by this builder and open to appends. setCount, clearCount, addFirst and
+ * addSecond change the fields directly, copying a list before the first append when its bit is
+ * clear.
  */
 package unnamed;
 
@@ -127,11 +129,7 @@
                 bitField &= -3;
             } else
             {
-                if((bitField & 2) != 2)
-                {
-                    firstList = new ArrayList(firstList);
-                    bitField |= 2;
-                }
+                ensureFirstListMutable();
                 firstList.addAll(message.firstList);
             }
         if(!message.secondList.isEmpty())
@@ -141,17 +139,61 @@
                 bitField &= -5;
             } else
             {
-                if((bitField & 4) != 4)
-                {
-                    secondList = new ArrayList(secondList);
-                    bitField |= 4;
-                }
+                ensureSecondListMutable();
                 secondList.addAll(message.secondList);
             }
         mergeExtensions(message);
         unknownFields = unknownFields.concat(message.unknownFields);
     }
 
+    public final MessageBuilder setCount(int value)
+    {
+        bitField |= 1;
+        count = value;
+        return this;
+    }
+
+    public final MessageBuilder clearCount()
+    {
+        // Back to the value create() starts with, with the count bit clear.
+        bitField &= -2;
+        count = 6;
+        return this;
+    }
+
+    public final MessageBuilder addFirst(Object value)
+    {
+        ensureFirstListMutable();
+        firstList.add(value);
+        return this;
+    }
+
+    public final MessageBuilder addSecond(Object value)
+    {
+        ensureSecondListMutable();
+        secondList.add(value);
+        return this;
+    }
+
+    // A list whose bit is clear may be shared or frozen, so it is copied before any append.
+    private void ensureFirstListMutable()
+    {
+        if((bitField & 2) != 2)
+        {
+            firstList = new ArrayList(firstList);
+            bitField |= 2;
+        }
+    }
+
+    private void ensureSecondListMutable()
+    {
+        if((bitField & 4) != 4)
+        {
+            secondList = new ArrayList(secondList);
+            bitField |= 4;
+        }
+    }
+
     public MessageBuilder()
     {
     }
